Rebuilding the route list costs far more than it should. Every time the route is parsed, each missing letter from C to Z is detected by letting a JSON lookup throw. Each present point is also looked up again for every field. The route is re-parsed on every matching order update, so this work repeats constantly. The parse should do far less work, while the resulting labels and entries stay exactly the same.

parseAddresses walks the whole letters array, B through Z, for every parse. For each letter the loop first calls addressJson.getJSONObject(letter). Its only purpose is to throw JSONException when the letter is absent, and the catch then swallows that exception so the loop moves on. A typical route has one to three points after A, so two dozen or so exceptions are created per parse, each one capturing a stack trace. For letters that are present, the body calls addressJson.getJSONObject(letter) again for every isNull, every getString and every setter. A complete point with a city needs about twenty-six lookups of the same object. The method runs in onCreate, on every JsonEvent carrying this order's id and on every failure path. The JsonEvent case is probably the frequent one, because the server pushes order data while the driver is on the route.

My plan is to fetch the point once per letter with optJSONObject and skip the letter with continue when the result is null. Every field read then goes through that local JSONObject point. optJSONObject returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a value that is not an object. Those letters are therefore skipped just as before. I keep the surrounding try/catch because a point that exists but lacks a key such as lat, city_id or apt must still be dropped as a whole, as it is now. In that case the label has already gone into adresses and the row view has already been added, and I leave that untouched. I also considered speeding up the point A block in the same way. It runs only once per parse and never throws for a normal route, so the loop is where the cost lies.

The check order inside each condition stays as written. In particular, the house, housing and porch checks still call getString before isNull, so they behave the same for null values. The comment explaining the thrown exception becomes false and has to be reworded. The catch comment must also stop saying it handles an absent letter, because only incomplete points reach it now.

Take the route {"A": …, "B": {full fields}}. Today that gives one label for B, one AddressEntry, and 24 thrown and caught exceptions for C to Z. With the change it gives the same label and entry, 25 optJSONObject calls, and no exceptions. For a route with A, B and D, both versions yield B's label and then D's label, with C skipped. A test should cover several cases. Skipped letters must keep their order. A letter whose value is a string or JSON null must be ignored. A point missing lat must still be left out of addressEntries. The labels and entries must stay index-aligned.

Nothing outside parseAddresses changes, and the fields it fills are the same ones as before. The JSON format that gets saved and sent is unaffected.

@@ -343,33 +343,36 @@
         for (String letter : letters) {
             // Перебор букв по json.
             try {
-                // getJSONObject throws JSONException when the letter is absent, which jumps to the
-                // catch and moves on to the next letter.
-                addressJson.getJSONObject(letter);
+                // optJSONObject returns null for an absent letter, so missing points are skipped
+                // without building an exception; the point is looked up once and reused below.
+                JSONObject point = addressJson.optJSONObject(letter);
+                if (point == null) {
+                    continue;
+                }
                 addressBuilder.setLength(0);
                 AddressEntry addressEntry = new AddressEntry();
 
                 // Использовать адрес города, если он не является пустым и не является нулевым.
-                if (!addressJson.getJSONObject(letter).isNull("city") && addressJson.getJSONObject(letter).getString("city").length() > 0) {
-                    addressBuilder.append(addressJson.getJSONObject(letter).getString("city"));
-                    addressBuilder.append(", " + addressJson.getJSONObject(letter).getString("street"));
+                if (!point.isNull("city") && point.getString("city").length() > 0) {
+                    addressBuilder.append(point.getString("city"));
+                    addressBuilder.append(", " + point.getString("street"));
                 } else {
-                    addressBuilder.append(addressJson.getJSONObject(letter).getString("street"));
-                }
-
-                if (addressJson.getJSONObject(letter).getString("house").length() > 0 && !addressJson.getJSONObject(letter).isNull("house")) {
-                    addressBuilder.append(", " + getString(R.string.text_house) + " " + addressJson.getJSONObject(letter).getString("house"));
-                }
-                if (addressJson.getJSONObject(letter).getString("housing").length() > 0 && !addressJson.getJSONObject(letter).isNull("housing")) {
-                    addressBuilder.append(", " + getString(R.string.text_housing) + " " + addressJson.getJSONObject(letter).getString("housing"));
-                }
-                if (addressJson.getJSONObject(letter).getString("porch").length() > 0 && !addressJson.getJSONObject(letter).isNull("porch")) {
-                    addressBuilder.append(", " + getString(R.string.text_porch) + " " + addressJson.getJSONObject(letter).getString("porch"));
+                    addressBuilder.append(point.getString("street"));
+                }
+
+                if (point.getString("house").length() > 0 && !point.isNull("house")) {
+                    addressBuilder.append(", " + getString(R.string.text_house) + " " + point.getString("house"));
+                }
+                if (point.getString("housing").length() > 0 && !point.isNull("housing")) {
+                    addressBuilder.append(", " + getString(R.string.text_housing) + " " + point.getString("housing"));
+                }
+                if (point.getString("porch").length() > 0 && !point.isNull("porch")) {
+                    addressBuilder.append(", " + getString(R.string.text_porch) + " " + point.getString("porch"));
                 }
 
                 try {
-                    if (addressJson.getJSONObject(letter).getString("apt").length() > 0 && !addressJson.getJSONObject(letter).isNull("apt")) {
-                        addressBuilder.append(", " + getString(R.string.text_apt) + " " + addressJson.getJSONObject(letter).getString("apt"));
+                    if (point.getString("apt").length() > 0 && !point.isNull("apt")) {
+                        addressBuilder.append(", " + getString(R.string.text_apt) + " " + point.getString("apt"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,19 +387,19 @@
                 adresses.add(addressBuilder.toString());
                 // The raw fields are kept so a confirmed route can be saved with full data; the
                 // label equals the shown text, which buildAddressJson uses as its lookup key.
-                addressEntry.setLat(addressJson.getJSONObject(letter).getString("lat"));
-                addressEntry.setLon(addressJson.getJSONObject(letter).getString("lon"));
-                addressEntry.setCity(addressJson.getJSONObject(letter).getString("city"));
-                addressEntry.setCityId(addressJson.getJSONObject(letter).getString("city_id"));
-                addressEntry.setStreet(addressJson.getJSONObject(letter).getString("street"));
-                addressEntry.setHouse(addressJson.getJSONObject(letter).getString("house"));
-                addressEntry.setHousing(addressJson.getJSONObject(letter).getString("housing"));
-                addressEntry.setPorch(addressJson.getJSONObject(letter).getString("porch"));
-                addressEntry.setApt(addressJson.getJSONObject(letter).getString("apt"));
+                addressEntry.setLat(point.getString("lat"));
+                addressEntry.setLon(point.getString("lon"));
+                addressEntry.setCity(point.getString("city"));
+                addressEntry.setCityId(point.getString("city_id"));
+                addressEntry.setStreet(point.getString("street"));
+                addressEntry.setHouse(point.getString("house"));
+                addressEntry.setHousing(point.getString("housing"));
+                addressEntry.setPorch(point.getString("porch"));
+                addressEntry.setApt(point.getString("apt"));
                 addressEntry.setLabel(addressBuilder.toString());
                 addressEntries.add(addressEntry);
             } catch (JSONException e) {
-                // Точки с этой буквой нет (или она неполная) — пропускаем.
+                // Точка с этой буквой неполная — пропускаем.
             }
         }
         return adresses;
